The niushi screen always opens on the subscription page. The host activity gets the fragment from a no-argument factory and has no way to say it wants the explore page first. The only way to change page is posting a ChangeColorEvent, and that works only while the view exists, because the fragment is registered only then.

Callers should be able to choose the starting page when they create the fragment. They should also be able to switch pages directly later, even if the view is not currently there. An out-of-range page should be rejected clearly, and the existing no-argument factory and the event must keep working as before.

Today the fragment builds its two pages in onViewCreated: the subscription page first, the explore page second. It hands them to the adapter and ties the TabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so the pager opens on position 0, the subscription page. The only code that moves to another page is the changeColor subscriber. It calls getTabAt(1).select() with a bare 1 that only means "explore" because of the order the pages were added a few dozen lines earlier. That subscriber only receives events between onCreateView and onDestroyView, since that is where the fragment registers and unregisters with EventBus.

So the host activity, which calls NiuShiFragement.getInstance() and keeps the result in a field, has no way to open this screen on the explore page. It also has no direct way to switch pages later. Its only tool is broadcasting an event on the default bus, which any other subscriber of ChangeColorEvent also receives. If it posts at a moment when the view is gone, the request simply vanishes.

I want two things. First, an overload getInstance(int) that records the requested starting page in the fragment's arguments. Second, a public showTab(int) that selects a page now if the tabs exist, or remembers it otherwise. Callers need names for the pages, so I introduce TAB_SUBSCRIBE = 0 and TAB_EXPLORE = 1 next to the bindings. changeColor then becomes showTab(TAB_EXPLORE), which replaces the magic 1. The comment in onViewCreated that explains the page order now points at the constants, so anyone changing the order is told the constants must follow it. The old doc comment on changeColor said it depends on both tabs already existing. That is no longer the whole story, so it gets rewritten.

The arguments bundle is the natural carrier for the starting page, and the explicit shape of the existing factory suggests it. Arguments survive the fragment being recreated by the system, and an empty constructor stays valid. I do not touch getInstance() itself. It keeps returning a plain new instance with no arguments, so the activity's existing call compiles and behaves exactly as now.

The subtle part is timing. If I simply called setCurrentItem at the end of onViewCreated, I would probably lose to the pager's own state restore. In the support library, the fragment's saved view hierarchy is restored after onActivityCreated. The ViewPager, which has an adapter by then, will likely jump back to whatever position it saved. That matters both after a configuration change and when the view is rebuilt from the back stack. Applying a pending page in onStart avoids the fight, because by then the view state has been restored. So the requested page lands last and wins.

That timing also decides when the argument should be read. In onCreate, I copy the argument into a pendingTab field only when savedInstanceState is null, which means a genuine first creation. After a process or configuration restore, the pager's saved position reflects what the user last looked at. That is probably more useful than the page the activity asked for originally, so the argument is ignored then. Once onStart has consumed pendingTab, it resets to NO_PENDING_TAB (-1). A later view rebuild from the back stack therefore does not yank the user back to the initial page either.

showTab covers the "view not there" case the event path cannot. After onDestroyView, ButterKnife.unbind clears the bound fields, so fragmentNiushiTablayout is null. Before onCreateView it is null too. In either state showTab stores the page in pendingTab, and the next onStart applies it. When the tab layout exists, showTab does what changeColor always did: it selects the TabLayout tab, and setupWithViewPager's listener moves the pager along. I keep selecting through the tab rather than calling setCurrentItem on the pager. That matches the existing code path and keeps a single way of switching pages. If getTabAt returns null, which should not happen once setupWithViewPager has run, I store the page as pending instead of throwing. The event path also goes through showTab now, so a ChangeColorEvent can no longer crash on a missing tab.

I considered tracking the selected page myself with a page change listener on the pager. That is not needed for this feature, and the pager already remembers its position. Older versions of the design library also wire their own listener in setupWithViewPager in ways that are easy to clobber. Leaving that alone keeps the change to choosing a page, not remembering one.

Validation goes in one private checkTab, used by both new entry points. It compares against TAB_COUNT = 2, and anything below 0 or at or above 2 throws IllegalArgumentException with the message "No such niushi tab: " plus the value. Rejecting early in getInstance(int) means a bad value never reaches the bundle. onCreate therefore does not need to re-check what it reads, and onStart never applies an invalid page. The only new exceptions come from the new methods. The no-argument factory and the event subscriber cannot produce them, because TAB_EXPLORE is in range.

Some concrete traces. Today, getInstance() followed by showing the fragment gives the subscription page, position 0, and nothing else is possible without an event. With the change, getInstance() gives the same result: no arguments, pendingTab stays -1, and onStart does nothing. getInstance(TAB_EXPLORE) stores 1 under ARG_INITIAL_TAB. onCreate sees a null savedInstanceState and sets pendingTab to 1, and onStart selects tab 1, so the screen opens on explore. getInstance(2) throws IllegalArgumentException("No such niushi tab: 2") before any fragment is handed back.

Another trace: the fragment is on the back stack with its view destroyed, and the activity calls showTab(TAB_EXPLORE). fragmentNiushiTablayout is null after unbind, so pendingTab becomes 1. When the user returns, onCreateView and onViewCreated rebuild the pages, the pager probably restores its old position, and then onStart selects tab 1. Posting a ChangeColorEvent in that same window still does nothing, exactly as today, because the fragment is unregistered. I leave that as it is, since the registration pairing is deliberate.

A test should pin down several things. getInstance() and getInstance(TAB_SUBSCRIBE) both open on position 0, and getInstance(TAB_EXPLORE) opens on position 1. Both -1 and 2 are rejected by getInstance(int) and by showTab. showTab called before the view exists, or after onDestroyView, is applied at the next onStart and only once. A recreated instance with saved state does not reapply the argument. Posting a ChangeColorEvent while the view is live still lands on the explore tab.

@@ -37,6 +37,18 @@
 
 public class NiuShiFragement extends Fragment {
 
+    /** Position of the subscription page in the pager. */
+    public static final int TAB_SUBSCRIBE = 0;
+    /** Position of the explore page in the pager. */
+    public static final int TAB_EXPLORE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "niushi_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Page waiting to be shown once the view is ready; NO_PENDING_TAB when there is none.
+    private int pendingTab = NO_PENDING_TAB;
+
     @Bind(R.id.fragment_niushi_tosearch)
     ImageView fragmentNiushiTosearch;
     @Bind(R.id.fragment_niushi_tablayout)
@@ -53,6 +65,31 @@
         return new NiuShiFragement();
     }
 
+    /**
+     * Returns a fresh instance that opens on the given page, either TAB_SUBSCRIBE or TAB_EXPLORE.
+     * The page is applied the first time the view appears; a restored instance keeps the page the
+     * pager had instead.
+     */
+    public static NiuShiFragement getInstance(int initialTab) {
+        checkTab(initialTab);
+        NiuShiFragement fragment = new NiuShiFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a first creation takes the requested page; after a restore the pager's own saved
+        // position is the better choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +107,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ExploreFragment exploreFragment = new ExploreFragment();
         SubscribleFragment subscribleFragment = new SubscribleFragment();
-        // The subscription page is handed the pager and added first, which makes it tab 0 and the
-        // explore page tab 1.
+        // The subscription page is handed the pager and added first, which makes it TAB_SUBSCRIBE
+        // and the explore page TAB_EXPLORE. The constants must follow this order.
         subscribleFragment.setViewPager(fragmentNiushiViewpager);
         fragments.add(subscribleFragment);
         fragments.add(exploreFragment);
@@ -98,15 +135,51 @@
         onclicklistener();
     }
 
-
-    /**
-     * Selects index 1, which is the explore page given the order the pages were added in
-     * onViewCreated. It depends on both tabs already existing.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view hierarchy has restored its own state, so a page requested through
+        // getInstance(int) or showTab while the view was missing is not overwritten by it.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+
+    /**
+     * Switches to the explore page.
      */
     @Subscribe
     public void changeColor(ChangeColorEvent event) {
         LOG.d("come -------------");
-        fragmentNiushiTablayout.getTabAt(1).select();
+        showTab(TAB_EXPLORE);
+    }
+
+    /**
+     * Shows the page at the given position, TAB_SUBSCRIBE or TAB_EXPLORE. When the tabs do not
+     * exist yet, or the view has been destroyed, the request is kept and applied the next time the
+     * fragment starts with its view.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (fragmentNiushiTablayout == null) {
+            pendingTab = tab;
+            return;
+        }
+        TabLayout.Tab target = fragmentNiushiTablayout.getTabAt(tab);
+        if (target == null) {
+            pendingTab = tab;
+            return;
+        }
+        target.select();
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such niushi tab: " + tab);
+        }
     }
 
 
